Revoking a single directly granted resource from a user is not possible today. The delete operation ignores any resource given in the request and always soft-deletes every live grant of the user in the tenant and application scope. A caller that wants to take back one or two resources must read the rest and re-grant them. The delete should honour a resource id or a resource id list when one is set, and revoke everything in scope only when neither is set. Replacing the whole set should still clear the full scope, and it should queue the user's URL cache refresh only once.

Right now `deleteByUserId` builds an `UpdateWrapper` from the user id, the live marker on `is_delete`, and the tenant and application when they are non-empty. It then marks every matching row deleted, queues `urlService.userRelUrlToRedis` through `AfterCommit.run`, and returns true. The DTO carries `resourceId` and `resourceIdList`, and `queryByList` already filters on both, but the delete never reads them. The only revoke available is "everything this user has in this scope".

The simplest fix would be two more conditional lines in `deleteByUserId`, following the `queryByList` pattern. That breaks `insertBatchResource`, though. It calls `deleteByUserId(dto)` with the same DTO, and there `resourceIdList` names the grants to create. If the delete started honouring that list, a replace of live grants r1, r2, r3 with [r1, r4] would soft-delete only r1, leave r2 and r3 live, and then save r1 and r4 again. The replace would turn into an add. So the two callers need different filters from the same update.

I am moving the update itself into a private helper, `softDeleteGrants(dto, resourceId, resourceIdList)`. It applies the user, live-marker, tenant and application conditions as before. It narrows on `resource_id` only for the arguments it receives, and it does not touch the cache. `deleteByUserId` passes the DTO's own `resourceId` and `resourceIdList` and then queues the refresh. `insertBatchResource` passes null for both, so the replace still clears the whole scope no matter what the DTO lists.

Splitting it this way also fixes the awkward double refresh that the existing comment in `insertBatchResource` admits to. Today that path queues the same `userRelUrlToRedis` task once inside `deleteByUserId` and again after `saveBatch`. The helper queues nothing, so the replace path queues exactly one refresh after the new rows are saved. `AfterCommit.run` probably runs each queued task, so the duplicate was wasted work rather than a bug. It still goes away for free.

Transaction behaviour stays the same. Today `deleteByUserId` is called on `this`, not through the proxy, so it joins the surrounding transaction. A private helper called the same way behaves identically, and its lack of `@Transactional` does not matter because both public callers carry the annotation.

The conditions follow the `queryByList` conventions. `resourceId` is applied with `eq` only when `CuscStringUtils.isNotEmpty` holds. `resourceIdList` is applied with `in` only when `CollectionUtils.isEmpty` is false. A null or empty list therefore does not narrow anything. That is deliberate: a caller that passes an empty list today gets a whole-scope revoke, and still gets one. If both fields are set, the two conditions are ANDed, so only rows matching the single id and also in the list are deleted. That is the same intersection `queryByList` would return for the same DTO, so a query followed by a delete with one DTO touches the same rows.

For the helper parameter I use `Collection<String>` rather than `List<String>`. The loop in `insertBatchResource` shows that the DTO's list yields `String` elements, and MyBatis-Plus `in` accepts any collection. The wider type keeps the helper independent of the getter's exact declared type. This needs `java.util.Collection` imported next to `ArrayList` and `List`.

Example one: user u1, tenant t1, application a1, with live grants r1, r2 and r3. A `deleteByUserId` call with `resourceIdList` [r2] marks all three rows deleted under the present lines. Under the new lines it marks only r2 deleted, and r1 and r3 stay live. A call with `resourceId` r3 and no list deletes only r3. A call with neither field set deletes all three, exactly as before. In every case the method still returns true and queues one refresh for (u1, t1, a1).

Example two: the same starting grants and `insertBatchResource` with [r1, r4]. Today r1, r2 and r3 are marked deleted, two new rows for r1 and r4 are saved, 2 is returned, and two identical refreshes are queued. With the new lines the same three rows are deleted, because the helper receives null filters. The same two rows are saved, the return value is still 2, and one refresh is queued. A null `resourceIdList` still leaves the scope empty and returns 0, as the existing comment says.

Some comments have to change with the code. The file header says `insertBatchResource` soft-deletes through `deleteByUserId`, so it needs to name the shared soft delete and describe the new narrowing of `deleteByUserId`. The comment above the call in `insertBatchResource` now has to explain why null filters are passed. The comment about two identical tasks becomes false and is replaced. The comment on the tenant and application conditions moves into the helper and now says "in scope", because resource filters can narrow the rows further. The public signatures of `queryByList`, `insert`, `insertBatchResource` and `deleteByUserId` stay as they are, so the `IUserResourceService` contract is untouched.

There is one behaviour change a caller could notice. Code that calls `deleteByUserId` with `resourceId` or a non-empty `resourceIdList` left over from some other use now revokes less than before. Nothing in the program is known to call it that way, and this narrowing is exactly what the task asks for.

Tests should pin down several cases. A delete with a two-element list leaves the other live grants untouched. A delete with only `resourceId` removes exactly that row. A delete with an empty list removes the whole tenant and application scope. Rows already marked deleted are not rewritten. `insertBatchResource` given a list that overlaps existing grants still ends with exactly the listed resources live, returns the list size, and queues a single refresh.

@@ -2,8 +2,9 @@
  * Manages resources granted directly to a user, kept as soft-deletable rows keyed by user,
  * resource, tenant and application. After each write, urlService.userRelUrlToRedis is handed to
  * AfterCommit.run for the same user, tenant and application, so the user's URL cache is rebuilt
- * from the changed grants. insertBatchResource replaces the grants: it soft-deletes the live ones
- * through deleteByUserId and then saves one row per listed resource.
+ * from the changed grants. insertBatchResource replaces the grants: it soft-deletes every live one
+ * in scope through softDeleteGrants and then saves one row per listed resource. deleteByUserId
+ * revokes only the resources named by resourceId or resourceIdList when either is set.
  */
 package com.zenvitra.nirvana.user.eiam.service.impl;
 
@@ -21,6 +22,7 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,9 +75,10 @@
     @Transactional
     @Override
     public Integer insertBatchResource(UserResourceDTO dto) {
-        // deleteByUserId is called on this object, not through the Spring proxy, so the deletion
-        // and the new rows belong to this method's single transaction.
-        deleteByUserId(dto);
+        // The whole scope is cleared here, ignoring resourceId and resourceIdList, which name the
+        // grants to create rather than the ones to revoke. The helper runs inside this method's
+        // single transaction and queues no refresh of its own.
+        softDeleteGrants(dto, null, null);
         List<UserResourcePO> poList = new ArrayList<>();
         // A null resourceIdList leaves the user with no live grants in the given scope and returns
         // 0. Example: [a, b] saves two rows and returns 2, however many rows were deleted.
@@ -92,8 +95,7 @@
             }
         }
         this.saveBatch(poList);
-        // deleteByUserId has already queued the same refresh, so this path hands AfterCommit.run
-        // two identical tasks.
+        // The old grants and the new ones are refreshed together, once, after commit.
         AfterCommit.run(() -> urlService.userRelUrlToRedis(dto.getUserId(), dto.getTenantNo(), dto.getApplicationId()));
         return poList.size();
     }
@@ -101,19 +103,33 @@
     @Transactional
     @Override
     public boolean deleteByUserId(UserResourceDTO dto) {
+        // resourceId and resourceIdList narrow the delete to those grants when set, so single
+        // resources can be revoked without touching the user's other grants. With both empty,
+        // every live grant in the tenant and application scope is marked deleted, as before.
+        softDeleteGrants(dto, dto.getResourceId(), dto.getResourceIdList());
+        AfterCommit.run(() -> urlService.userRelUrlToRedis(dto.getUserId(), dto.getTenantNo(), dto.getApplicationId()));
+        // True is returned whether or not any row matched.
+        return true;
+    }
+
+    /**
+     * 软删除用户在租户/应用范围内的直接授权，可按资源收窄；不刷新url缓存，由调用方负责
+     */
+    private void softDeleteGrants(UserResourceDTO dto, String resourceId, Collection<String> resourceIdList) {
         UpdateWrapper<UserResourcePO> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("user_id", dto.getUserId());
         updateWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // Tenant and application narrow the delete only when set; with both empty, every live
-        // grant of the user is marked deleted.
+        // grant of the user in scope is marked deleted.
         updateWrapper.eq(CuscStringUtils.isNotEmpty(dto.getTenantNo()), "tenant_no", dto.getTenantNo());
         updateWrapper.eq(CuscStringUtils.isNotEmpty(dto.getApplicationId()), "application_id", dto.getApplicationId());
+        // Resource filters follow queryByList: each applies only when non-empty, and both together
+        // keep only the rows matching the single id and the list.
+        updateWrapper.eq(CuscStringUtils.isNotEmpty(resourceId), "resource_id", resourceId);
+        updateWrapper.in(!CollectionUtils.isEmpty(resourceIdList), "resource_id", resourceIdList);
         UserResourcePO po = new UserResourcePO();
         po.setIsDelete(CommonDeleteEnum.DELETED.getCode());
         po.setOperator(dto.getOperator());
         this.update(po, updateWrapper);
-        AfterCommit.run(() -> urlService.userRelUrlToRedis(dto.getUserId(), dto.getTenantNo(), dto.getApplicationId()));
-        // True is returned whether or not any row matched.
-        return true;
     }
 }
